The back-in-stock count query spells the same names many times over. The variable names, the field names and the operation name are repeated as string literals in the query text, the variable writers and the response field descriptions, and readers and marshallers pick fields by array index. A misspelled name or a shifted index still compiles and only shows up at runtime, as a wrong or missing subscription count. Make each name have a single definition, and make reader and marshaller refer to fields by name. The request sent to the server and the parsed results must stay exactly as they are.

The query here is written by hand in several forms that all have to agree. The document text declares the variables and selects the fields, the variables object supplies the values under the same names, and the ResponseField descriptions tell the reader what to look for in the reply. Today every one of those forms carries its own string literals, and nothing but care keeps them equal.

The name shopId shows how far this goes. As a string it is a key in valueMap(), the first argument of a writeInt call, a key in the argument map of the backInStock field and the variableName value inside that map. It also stands three times in the query text: once in the declaration, once as the argument name and once as the variable passed to it. The name memberCode follows the same pattern.

The second weakness is the index. Data and BackInStock each keep an array called RESPONSE_FIELDS, and both the marshaller and the reader pick entries from it by number. In BackInStock, index 0 has to be the string field __typename and index 1 the int field totalSubscribedCount. If somebody puts a new field at the front of that array, both functions still compile, but readString then receives whatever field is now first. The header comment even warns that the parts must change together, which is a sign that the code does not enforce it.

A mismatch would be quiet in the worst place. totalSubscribedCount is declared optional, so if the document asked for one name and the ResponseField looked up another, the reader would probably return null instead of failing. The rest of the program would then see an unknown count although the server had sent one. An error in __typename is louder, because that field is required and its value is forced with !!.

So I want two things: one definition for each name, and one named ResponseField for each field. Private constants in the query's companion object cover the first. They hold the operation name, the two variable names and the three field names. Nested classes can read private members of the enclosing class's companion, so Data and BackInStock can use the constants directly, and no name becomes visible outside the class.

For the second I replace each array with named properties. Data gets BACK_IN_STOCK_FIELD, and BackInStock gets TYPENAME_FIELD and TOTAL_SUBSCRIBED_COUNT_FIELD. The marshaller and the reader then state which field they mean, and the order of declarations no longer matters. Passing the int field to readString remains possible, but it now looks wrong on the line where it happens.

I considered generating the selection set from the ResponseField objects, so that a new field would enter the document automatically. That would need code to render arguments, nesting and whitespace for a query with three fields, and the output would still have to match today's text exactly. A readable query with the constants interpolated is easier to review, and a maintainer can still see the shape of the request at a glance.

I use the same constant for a variable and for the backInStock argument that it feeds. Strictly speaking these are two names, since the schema owns the argument and this query owns the variable. They are equal today, and the field description already binds each argument to the variable of the same name. If they ever need to differ, a separate constant is a small step, and the comment on the constants states the assumption.

The argument map also repeats a small structure, the pair of kind and variableName, once for each argument. I move it into a private helper, variableReference, in Data's companion. For shopId it returns a map with kind set to Variable and variableName set to shopId, which is the same content that the literal map holds now. The helper is called while BACK_IN_STOCK_FIELD is being initialised, which is safe because it depends only on its parameter.

The document text is the part that needs most care, because the server may know the operation by its text or by an id derived from it. After minification the text is a single line that begins with query android_getBackInStockCount($shopId: Int!, $memberCode: String) and goes on to select backInStock, __typename and totalSubscribedCount. The interpolated version produces the same characters. The literal dollar sign still comes from the existing ${'$'} escape, and the constant follows it directly. None of the constants contains a line break, so trimIndent removes the same indentation as before.

Initialisation order deserves a check as well. All the names are const val, so the compiler inlines them wherever they are used. QUERY_DOCUMENT therefore cannot see an uninitialised name, and building the ResponseField objects in the nested classes does not depend on the outer companion having run first.

Take a query with shopId 12 and memberCode "M1". Under the present lines valueMap() gives shopId to 12 and memberCode to "M1", and the marshaller writes the same two pairs. Under the new lines the keys come from SHOP_ID and MEMBER_CODE, whose values are those same strings, so the map and the written variables are equal, in the same order. A null memberCode is still passed to writeString unchanged.

Now take a reply whose backInStock object holds __typename "BackInStock" and totalSubscribedCount 3. Both versions yield a BackInStock with those two values. If the count is null, both give a BackInStock whose totalSubscribedCount is null, and if backInStock itself is null, both give Data(null). A missing __typename still throws, because the field stays required and the !! stays. BackInStockRepo builds the query with two positional arguments, and I do not touch the constructor, so that call is unaffected.

A test should pin the minified QUERY_DOCUMENT against a literal string written out in the test rather than assembled from anything in this class, since only an independent copy catches an accidental change to the request. It should also check the keys of valueMap(), and parse one reply with a count, one with a null count and one with a null backInStock. Marshalling a parsed Data and comparing the written names with the reply would cover the other direction. The header comment needs new wording too, because its remark about shared array indices stops being true.

@@ -3,8 +3,11 @@
  * and maps the JSON reply back to Kotlin objects. The client takes shopId and memberCode from
  * variables() and composeRequestBody(). It then hands the reply to parse(), which runs
  * SimpleOperationResponseParser. That parser calls responseFieldMapper() to build Data, and Data
- * builds BackInStock from the nested object. Each data class keeps a RESPONSE_FIELDS array whose
- * indices its reader and marshaller share, so both must change together with QUERY_DOCUMENT.
+ * builds BackInStock from the nested object. Each data class keeps one named ResponseField per
+ * field, which its reader and marshaller share. The names of the operation, its variables and its
+ * fields are private constants in the query's companion object; QUERY_DOCUMENT, variables() and the
+ * ResponseFields all take them from there. A new field needs a constant, a ResponseField and a line
+ * in QUERY_DOCUMENT.
  */
 package com.torlanix.graphql.api.backinstock
 
@@ -36,13 +39,13 @@
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> =
-            mapOf("shopId" to shopId, "memberCode" to memberCode)
+            mapOf(SHOP_ID to shopId, MEMBER_CODE to memberCode)
 
         // Writes the two variables under the names the query declares. shopId is Int! there and
         // memberCode is a nullable String, so a null memberCode is handed to the writer unchanged.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller {
-            it.writeInt("shopId", shopId)
-            it.writeString("memberCode", memberCode)
+            it.writeInt(SHOP_ID, shopId)
+            it.writeString(MEMBER_CODE, memberCode)
         }
     }
 
@@ -89,7 +92,7 @@
 
     data class Data(val backInStock: BackInStock?) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-            it.writeObject(RESPONSE_FIELDS[0], backInStock?.marshaller())
+            it.writeObject(BACK_IN_STOCK_FIELD, backInStock?.marshaller())
         }
 
         companion object {
@@ -98,54 +101,80 @@
              * Data(null). The argument map binds the field's shopId and memberCode arguments to
              * the request variables of the same names.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject(
-                    "backInStock", "backInStock",
-                    mapOf(
-                        "shopId" to mapOf("kind" to "Variable", "variableName" to "shopId"),
-                        "memberCode" to mapOf("kind" to "Variable", "variableName" to "memberCode"),
-                    ),
-                    true, null
-                )
+            private val BACK_IN_STOCK_FIELD = ResponseField.forObject(
+                BACK_IN_STOCK, BACK_IN_STOCK,
+                mapOf(
+                    SHOP_ID to variableReference(SHOP_ID),
+                    MEMBER_CODE to variableReference(MEMBER_CODE),
+                ),
+                true, null
             )
+
+            /**
+             * Describes a field argument whose value is the request variable with the given name,
+             * in the map form that ResponseField expects.
+             */
+            private fun variableReference(name: String): Map<String, String> =
+                mapOf("kind" to "Variable", "variableName" to name)
 
             /**
              * readObject runs the BackInStock reader only when the reply holds an object for this
              * field; otherwise backInStock is null.
              */
             operator fun invoke(reader: ResponseReader): Data =
-                Data(reader.readObject(RESPONSE_FIELDS[0]) { BackInStock(it) })
+                Data(reader.readObject(BACK_IN_STOCK_FIELD) { BackInStock(it) })
         }
     }
 
     data class BackInStock(val __typename: String = "BackInStock", val totalSubscribedCount: Int?) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-            it.writeString(RESPONSE_FIELDS[0], __typename)
-            it.writeInt(RESPONSE_FIELDS[1], totalSubscribedCount)
+            it.writeString(TYPENAME_FIELD, __typename)
+            it.writeInt(TOTAL_SUBSCRIBED_COUNT_FIELD, totalSubscribedCount)
         }
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("totalSubscribedCount", "totalSubscribedCount", null, true, null)
-            )
+            private val TYPENAME_FIELD =
+                ResponseField.forString(TYPENAME, TYPENAME, null, false, null)
+
+            private val TOTAL_SUBSCRIBED_COUNT_FIELD =
+                ResponseField.forInt(TOTAL_SUBSCRIBED_COUNT, TOTAL_SUBSCRIBED_COUNT, null, true, null)
 
             /**
              * __typename is declared required and forced with !!, so a reply that lacks it throws
              * here. totalSubscribedCount is optional and stays null when the server sends null.
              */
-            operator fun invoke(reader: ResponseReader): BackInStock =
-                BackInStock(reader.readString(RESPONSE_FIELDS[0])!!, reader.readInt(RESPONSE_FIELDS[1]))
+            operator fun invoke(reader: ResponseReader): BackInStock = BackInStock(
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                totalSubscribedCount = reader.readInt(TOTAL_SUBSCRIBED_COUNT_FIELD)
+            )
         }
     }
 
     companion object {
+        private const val QUERY_NAME = "android_getBackInStockCount"
+
+        // Names of the request variables. Each one is also the name of the backInStock argument
+        // that the variable is passed to.
+        private const val SHOP_ID = "shopId"
+        private const val MEMBER_CODE = "memberCode"
+
+        // Names of the selected fields, as the schema spells them.
+        private const val BACK_IN_STOCK = "backInStock"
+        private const val TYPENAME = "__typename"
+        private const val TOTAL_SUBSCRIBED_COUNT = "totalSubscribedCount"
+
+        /**
+         * The query text, with every name taken from the constants above. In each variable
+         * reference the escaped dollar sign belongs to GraphQL and the constant after it gives the
+         * name, so SHOP_ID becomes the variable shopId with a leading dollar sign. OPERATION_ID is
+         * a hash of this text, so changing a constant changes the id as well.
+         */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """
-    query android_getBackInStockCount(${'$'}shopId: Int!, ${'$'}memberCode: String) {
-      backInStock(shopId: ${'$'}shopId, memberCode: ${'$'}memberCode) {
-        __typename
-        totalSubscribedCount
+    query $QUERY_NAME(${'$'}$SHOP_ID: Int!, ${'$'}$MEMBER_CODE: String) {
+      $BACK_IN_STOCK($SHOP_ID: ${'$'}$SHOP_ID, $MEMBER_CODE: ${'$'}$MEMBER_CODE) {
+        $TYPENAME
+        $TOTAL_SUBSCRIBED_COUNT
       }
     }
             """.trimIndent()
@@ -161,7 +190,7 @@
             .joinToString("") { "%02x".format(it) }
 
         val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name(): String = "android_getBackInStockCount"
+            override fun name(): String = QUERY_NAME
         }
     }
 }
